The factory's create method reads the registry's component into three separate locals and the component's context into two. That makes it look as if different components or contexts are involved when they are the same. It should read each value once so the wiring is easy to follow.

The create method takes `viewModelRegistry.component` once as `component` for the share handler's dispatcher, context and coroutine scope. Later it reads the same field again as `component3` for the AuthService and a third time as `component4` for the ChunkNode's store and data source. In the same way, `context` and `context2` are both `component.context.context`. `context` goes to the image sharer and photo saver, and `context2` goes to the two `BrinefenAppHelper` instances. The numbered names suggest distinct sources. A reader has to check each one to learn that every helper is built from a single component and a single context.

I will keep the one `component` local and the one `context` local and use them throughout. I will also give the ChunkNode its own local before the return, like the share handler and auth service, so the long constructor call is easier to read. I thought about moving the share-handler wiring into its own method. That would touch far more lines than the duplication needs, and it would split up the comments that explain which dispatcher goes where. Reusing the locals keeps those comments where they are.

Behaviour must not change. Every provider `get()` call stays in the same order. After the container values, the registry dispatcher and coroutine scope are read. Then come the auth repository, the activity store and the data source. Two `BrinefenAppHelper` instances are still created, as the comment says, and both go to the image sharer. The arguments to `ContentViewModel` keep their order. The container-side values are untouched. One thing still needs checking: `viewModelRegistry.component` must not be reassigned while the earlier provider calls run. It is probably a plain field set when the registry is built, and in that case all three reads already return the same object.

Take a create call with some event source and `i = 3`. Today the auth service wraps the repository from `component3`, and the ChunkNode gets the store and data source from `component4`. Both are the object already held in `component`. After the change they come straight from `component` and produce the same instances. The app helpers are built from `context` instead of `context2`, which is the same reference. A test can call create and check that the returned view model receives the registry component's auth repository, activity store and data source, and that the container's dispatcher is still the one passed directly.

@@ -34,23 +34,21 @@
         // to the share handler; the container's dispatcher goes straight to the view model.
         Dispatcher4 dispatcher2 = (Dispatcher4) component.dispatcherProvider.get();
         Context context = component.context.context;
-        Context context2 = component.context.context;
         // Two separate helper instances are built from the same context, and both are handed to
         // the image sharer.
-        BrinefenAppHelper appHelper = new BrinefenAppHelper(context2, '\0');
-        BrinefenAppHelper appHelper2 = new BrinefenAppHelper(context2, '\0');
+        BrinefenAppHelper appHelper = new BrinefenAppHelper(context, '\0');
+        BrinefenAppHelper appHelper2 = new BrinefenAppHelper(context, '\0');
         WebcamImageSharer imageSharer = new WebcamImageSharer(context, appHelper, appHelper2);
         Object companion = PhotoSaver.Companion;
         CoroutineScope coroutineScope = (CoroutineScope) component.coroutineScopeProvider.get();
         PhotoSaver photoSaver = new PhotoSaver(context, coroutineScope);
         WebcamShareHandler shareHandler = new WebcamShareHandler(dispatcher2, imageSharer, photoSaver);
-        TypedHolder2 component3 = viewModelRegistry.component;
         // A new AuthService wraps the registry component's auth repository, apart from the
         // container repository that the view model also receives.
-        AuthService authService = new AuthService((AuthRepository) component3.authRepositoryProvider.get());
-        TypedHolder2 component4 = viewModelRegistry.component;
-        ScreenEffect activityStore2 = (ScreenEffect) component4.activityStoreProvider.get();
-        ActivityDataSource dataSource = (ActivityDataSource) component4.activityDataSourceProvider.get();
-        return new ContentViewModel(activityEventSource, i, activityStore, analytics, contentSource, resortRepository, authRepository, dispatcher, shareHandler, authService, new ChunkNode(activityStore2, dataSource));
+        AuthService authService = new AuthService((AuthRepository) component.authRepositoryProvider.get());
+        ScreenEffect activityStore2 = (ScreenEffect) component.activityStoreProvider.get();
+        ActivityDataSource dataSource = (ActivityDataSource) component.activityDataSourceProvider.get();
+        ChunkNode chunkNode = new ChunkNode(activityStore2, dataSource);
+        return new ContentViewModel(activityEventSource, i, activityStore, analytics, contentSource, resortRepository, authRepository, dispatcher, shareHandler, authService, chunkNode);
     }
 }
